Scanning a reservation QR code should give the last name and number a guest would type. Today a name such as O'Brien is refused as invalid because of its apostrophe, and accepted values keep stray whitespace from the code. Accept plain and typographic apostrophes in the last name and in the ignored final field, but still not in the number. Deliver the last name with plain apostrophes, composed accents, single spaces and no surrounding whitespace, and the number without surrounding whitespace. Otherwise, well-formed codes and error outcomes stay as they are, so guests can rely on scanning.

The scan flow checks the text with `isQRCodePattern`, splits it on pipes and hands the first two fields to `QRReservationData` exactly as they stand. Two things go wrong for ordinary guests. Some real last names never get past the pattern, and those that do reach the listener with whatever whitespace or character encoding the code's producer happened to use.

The refusal comes from the character class in `QR_REGEX`. It lists digits, letters, combining marks and whitespace, and ends in `+-_`. Inside a character class, that is a range from `+` to `_`, not three separate characters. The range takes in the comma, the full stop, the slash and more, but the apostrophe sorts before `+` in ASCII, so it falls outside. The typographic apostrophe, U+2019, is punctuation and not a letter, so `\p{L}` does not cover it either.

Take `O'Brien|12345|`. Under the present lines the first field stops matching at the apostrophe, `isQRCodePattern` returns false and the listener gets `QrError.Invalid`. With the new pattern the same text matches, the split gives `O'Brien`, `12345` and an empty string, and `onSuccess` receives last name `O'Brien` with number `12345`. If the code carries the typographic apostrophe instead, the listener still receives `O'Brien` with the plain one, since that is what a phone keyboard normally produces.

The second example is ` Smith | 12345 |`, with a space on each side of both values. The pattern allows whitespace, so this is accepted today, but `lastName` is ` Smith ` and `number` is ` 12345 `, spaces included. A reservation lookup probably compares these values with stored ones, and padding could make it miss. After the change the listener receives `Smith` and `12345`. Clean text such as `Smith|12345|` gives the same two values before and after.

Accents are a quieter form of the same problem. Because the class includes `\p{M}`, a name whose ü is written as a plain u followed by a combining diaeresis passes, and is delivered as two characters where a keyboard gives one. They look identical on screen but are unequal as strings. `Normalizer` with form NFC composes such pairs wherever a composed character exists, and it is in the standard library, so one import is enough.

I considered simply adding the apostrophe to the one shared class, but that would also let it into the reservation number, where nothing suggests it belongs. So I split the pattern into a text field and a number field built on the same base characters. The final field uses the text form: its value is ignored, so an apostrophe there should not cost the guest the scan. The old optional group around that field is unnecessary, because the field's own `*` already matches an empty string. Exactly two pipes are still required.

It is tempting to correct `+-_` to the three literal characters its author probably meant. I leave the range alone, because narrowing it would refuse codes that scan successfully today, for example a name with a full stop such as `St. John`. A short comment beside the constant says what the range really covers, so that nobody tidies it by accident.

The clean-up belongs where the reservation is built, not in `splitQRContentString`. That function overrides a validator member, and changing what it returns could surprise other users of that contract. Validation therefore still sees the raw fields, and a blank first or second field still leads to `QrError.Invalid`. A field that passes has at least one non-whitespace character, so trimming cannot turn it into an empty value. With the construction moved into `createReservationData`, the `takeIf`, `let` and elvis chain becomes a plain `if` and `else`, which makes the two outcomes easier to read.

The last name and the number get different treatment on purpose. In a name, a run of whitespace, including a tab or a line break, becomes one space, so `van  Dyk` with two spaces arrives as `van Dyk`. In the number I only drop the surrounding whitespace, because inner characters might be significant to whichever system issued it. Letter case is left alone in both, since nothing here shows how the lookup treats it. The sign-in form fragment passes a `Listener` to this reader and checks for `QrError.Empty` with `instanceof`; neither the listener's methods nor the error types change, so it needs no adjustment.

Tests should pin down the listener's outcome for each kind of input. `O'Brien|12345|` and its typographic variant must both succeed with the plain apostrophe, while `Smith|12'345|` must still give `QrError.Invalid`. An apostrophe in the final field must be accepted. The padded example must give trimmed values, the decomposed ü must compare equal to the composed one, and the double space in a name must collapse. I would also keep a case for `St. John|12345|`, to guard the range, and one with a third pipe, which must remain invalid.

@@ -2,7 +2,9 @@
  * Scans reservation QR codes with ZXing from a fragment and reports the outcome to a listener.
  * startQRScan launches the scanner, and the host must pass its activity result to readQRScan.
  * readQRScan checks the text against the pattern, splits it on pipes and validates the first two
- * fields. It then calls either onSuccess or onError.
+ * fields. It then calls either onSuccess or onError. The last name and number given to onSuccess
+ * are cleaned up first, so that they read the way a guest would type them: without stray
+ * whitespace, and with plain apostrophes and composed accents in the name.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import com.google.zxing.integration.android.IntentIntegrator
 import timber.log.Timber
+import java.text.Normalizer
 
 class ReservationQRCodeReader(
     private val fragment: Fragment,
@@ -38,16 +41,14 @@
                     result.contents,
                     splitPayloads.size
                 )
-                // For "Smith|12345|", the split gives ["Smith", "12345", ""], so "Smith" becomes
-                // lastName and "12345" becomes number. A blank first or second field sends
+                // For "O'Brien| 12345|", the split gives ["O'Brien", " 12345", ""], so "O'Brien"
+                // becomes lastName and "12345" becomes number. A blank first or second field sends
                 // QrError.Invalid instead.
-                splitPayloads.takeIf { isReservationDataValid(it) }?.let {
-                    val reservationData = QRReservationData(
-                        lastName = it[0],
-                        number = it[1]
-                    )
-                    listener.onSuccess(reservationData)
-                } ?: listener.onError(QrError.Invalid)
+                if (isReservationDataValid(splitPayloads)) {
+                    listener.onSuccess(createReservationData(splitPayloads))
+                } else {
+                    listener.onError(QrError.Invalid)
+                }
             } else {
                 listener.onError(QrError.Invalid)
             }
@@ -66,12 +67,33 @@
 
     /**
      * The whole string must match: two pipe-terminated fields, then an optional final field, which
-     * means exactly two pipes.
+     * means exactly two pipes. Plain and typographic apostrophes may stand in the first and final
+     * fields, but not in the second one, which holds the reservation number.
      */
     override fun isQRCodePattern(string: String): Boolean = Regex(QR_REGEX).matches(string)
 
     override fun splitQRContentString(qrContentString: String): Array<String> =
         qrContentString.split(QR_SPLIT_REGEX.toRegex()).toTypedArray()
+
+    /**
+     * Expects fields that passed isReservationDataValid. The number only loses the whitespace
+     * around it, because anything inside it may be significant.
+     */
+    private fun createReservationData(fields: Array<String>): QRReservationData =
+        QRReservationData(
+            lastName = normalizeLastName(fields[0]),
+            number = fields[1].trim()
+        )
+
+    /**
+     * Composes letters with their combining marks, writes typographic apostrophes as plain ones,
+     * trims the name and turns each remaining run of whitespace into one space.
+     */
+    private fun normalizeLastName(lastName: String): String =
+        Normalizer.normalize(lastName, Normalizer.Form.NFC)
+            .replace(TYPOGRAPHIC_APOSTROPHE, '\'')
+            .trim()
+            .replace(WHITESPACE_REGEX.toRegex(), " ")
 
     interface Listener {
         fun onSuccess(qrEvent: QRReservationData)
@@ -85,7 +107,14 @@
 
     companion object {
         private const val QR_SPLIT_REGEX = "\\|"
-        private const val QR_REGEX = "([0-9A-Za-z\\p{L}\\p{M}\\s+-_]*\\|){2}([0-9A-Za-z\\p{L}\\p{M}\\s+-_]*)?"
+        private const val WHITESPACE_REGEX = "\\s+"
+        private const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+
+        // "+-_" is a range from '+' to '_', so it also covers marks such as '.', ',' and '/'.
+        private const val QR_FIELD_CHARS = "0-9A-Za-z\\p{L}\\p{M}\\s+-_"
+        private const val QR_TEXT_FIELD = "[$QR_FIELD_CHARS'$TYPOGRAPHIC_APOSTROPHE]*"
+        private const val QR_NUMBER_FIELD = "[$QR_FIELD_CHARS]*"
+        private const val QR_REGEX = "$QR_TEXT_FIELD\\|$QR_NUMBER_FIELD\\|$QR_TEXT_FIELD"
     }
 
 }
